When the daydream ends, it leaves its objects behind in the shared static fields of l_2. After the window detaches, l_2.a still holds the finished dream and the other fields still hold its renderer objects. Anything that reads them later reaches a dead dream, and the dream cannot be collected. Detaching should clear every l_2 field that still holds this dream's object, and leave alone any field that LWService has since filled. Attaching the same dream again should not register a second listener with l.

Everything in this class happens in onAttachedToWindow. It builds a b_2 config, a WallpaperController chain and the renderer objects c, d, e, f and g. It creates an n1.d listener and registers it with l inside a synchronized block. Then it copies this, d, e, f and c into the static fields l_2.a, l_2.d, l_2.c, l_2.e and l_2.b. The comment above those assignments says that LWService.a writes the same fields, so whichever setup runs last decides what they hold. The class has no counterpart for the moment the window goes away. Once the dream finishes, the statics keep pointing at it until some other setup overwrites them.

Take one dream that attaches and then detaches, with no service setup afterwards. Today l_2.a is the Daydream instance before the detach and stays the Daydream instance after it, and l_2.b still holds that dream's c. Other code probably reads l_2 to reach the active renderer. That code cannot tell a live dream from a dead one, and the statics keep the whole object graph alive, including the dream itself as a context. After the change, the same sequence leaves all five fields null once the window detaches.

The obvious fix is to null the five fields in an onDetachedFromWindow override. Doing that blindly would break the other writer. If LWService.a ran after the dream attached, the fields now belong to the service. A detaching dream that wipes them would take the wallpaper's renderer out from under it. So each field is cleared only while it still holds this dream's object: l_2.a only while it equals this, l_2.d only while it equals d, and the same for c, e and f. These are reference comparisons. They compile for the same reason the assignments compile, because each static's type is a supertype of the value written into it. In the second example the service setup runs between the attach and the detach, so l_2.a holds the service's object. The check fails and the field is left as it is, which matches today's "last setup wins" rule for that case.

I check each field on its own instead of using l_2.a as one ownership flag. A flag would be slightly shorter, but it would assume that LWService.a always rewrites all five fields together. Per-field checks stay correct even if only some fields were overwritten. They also cover a detach without an attach: then d and the others are probably still null, and clearing a field that is already null changes nothing.

The field assignments move into a private publishObjects method and the clearing goes into a matching withdrawObjects method. Both halves of the protocol then sit side by side, and a later reader can see that the writes and the clears cover the same five fields. The order of the writes stays the same: a, d, c, e, b, still after every object exists and before setFullscreen and setContentView. The comment about the last setup winning moves with the writes and gains the note that this now lasts only until that setup's window detaches. The header comment of the file gets a sentence about the clearing, because otherwise it describes only the attach side.

The b_2 block moves into a private static createConfig method, with its existing comment about keeping the values in step with LWService.a. This is not cosmetic. It takes eight lines of fixed settings out of the lifecycle method, which now reads as build, register, publish and show. The values stay exactly as they are: e and f false, g true, a to d all 8. The later config.h check runs against the returned object as before.

The listener needs attention because attach can, at least in principle, run more than once on the same instance. Today each attach creates a new n1.d and adds it to l, and nothing in the class ever takes one away. I keep the created listener in an instance field and register it only while that field is null, still inside the synchronized block on l. A second attach then reuses the registration that already exists. I do not remove the listener on detach. The only call on l that I know of is l.a, and I do not want to guess at a removal method. The listener's lifetime is therefore unchanged from today except for the duplicate registrations.

The onDetachedFromWindow override withdraws the objects first and then calls super.onDetachedFromWindow. The clearing happens while the dream's own fields still hold what it published, and before the base class can tear anything down. e_2 offers setInteractive, setFullscreen and setContentView and already takes an onAttachedToWindow override, so it very probably has the matching detach hook. That is still worth checking when this builds.

Callers today build the dream with Robolectric and call onAttachedToWindow directly. That still works and publishes the same objects into the same fields. Nothing in the attach path throws where it did not before, and the content view, the interactive flag and the keyboard check are untouched.

A test should attach a dream and assert that l_2.a is that dream and l_2.b is its c, then detach and assert that both are null. A second case should attach a dream and then put a different object into l_2.a, standing in for a later service setup. After the detach, l_2.a must still hold that other object while the fields the dream still owns are cleared. A third case can attach twice and confirm that the setup finishes without error.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the rendering objects when the window attaches, then shows c.a as the whole
  * content with touch input turned off. The b_2 settings and the WallpaperController chain match
- * LWService.a, and both publish their objects through the same static fields of l_2.
+ * LWService.a, and both publish their objects through the same static fields of l_2. When the
+ * window detaches, every l_2 field that still holds this dream's object is cleared again, so
+ * nothing keeps reaching a finished dream through l_2.
  */
 package com.solrinia.neonmicrocosm;
 
@@ -34,21 +36,15 @@
 import app.settings.WallpaperScreen;
 
 public final class Daydream extends e_2 {
+    // Registered with l once per instance; a later attach reuses it instead of adding another.
+    private n1.d registeredListener;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setInteractive(false);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Only g is set true and a to d are all 8; LWService.a sets the same values, so a change
-        // must be made in both places to keep them alike.
-        b_2 config = new b_2();
-        config.e = false;
-        config.f = false;
-        config.g = true;
-        config.a = 8;
-        config.b = 8;
-        config.c = 8;
-        config.d = 8;
+        b_2 config = createConfig();
         SettingsApplicator applicator = new SettingsApplicator(this);
         WallpaperScreen screen = new WallpaperScreen(applicator);
         WallpaperController controller = new WallpaperController(
@@ -69,17 +65,13 @@
 
         new Handler();
         ClipboardManager systemService = (ClipboardManager) getSystemService("clipboard");
-        n1.d listener = new n1.d(this);
-        synchronized (l) {
-            l.a(listener);
+        if (registeredListener == null) {
+            registeredListener = new n1.d(this);
+            synchronized (l) {
+                l.a(registeredListener);
+            }
         }
-        // l_2's statics are assigned only after every object exists; LWService.a writes the same
-        // fields, so whichever setup runs last decides what they hold.
-        l_2.a = this;
-        l_2.d = d;
-        l_2.c = e;
-        l_2.e = f;
-        l_2.b = c;
+        publishObjects();
         setFullscreen(true);
         // -1 is MATCH_PARENT for width and height, so c.a fills the window.
         setContentView(c.a,
@@ -88,4 +80,54 @@
             Objects.requireNonNull(d);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        withdrawObjects();
+        super.onDetachedFromWindow();
+    }
+
+    // Only g is set true and a to d are all 8; LWService.a sets the same values, so a change
+    // must be made in both places to keep them alike.
+    private static b_2 createConfig() {
+        b_2 config = new b_2();
+        config.e = false;
+        config.f = false;
+        config.g = true;
+        config.a = 8;
+        config.b = 8;
+        config.c = 8;
+        config.d = 8;
+        return config;
+    }
+
+    // l_2's statics are assigned only after every object exists; LWService.a writes the same
+    // fields, so whichever setup runs last decides what they hold until its window detaches.
+    private void publishObjects() {
+        l_2.a = this;
+        l_2.d = d;
+        l_2.c = e;
+        l_2.e = f;
+        l_2.b = c;
+    }
+
+    // Each field is cleared only while it still holds this dream's object, so whatever a later
+    // LWService.a setup published stays in place.
+    private void withdrawObjects() {
+        if (l_2.a == this) {
+            l_2.a = null;
+        }
+        if (l_2.d == d) {
+            l_2.d = null;
+        }
+        if (l_2.c == e) {
+            l_2.c = null;
+        }
+        if (l_2.e == f) {
+            l_2.e = null;
+        }
+        if (l_2.b == c) {
+            l_2.b = null;
+        }
+    }
 }
